The offer list dependency holder only accepts untyped providers, so a provider in the wrong slot compiles. It only fails once an adapter is built and the value is used. The parameter order and names also differ from the fields, for example the offer loader fills the session repository. This makes a mix-up easy. New call sites need a typed way to build this holder that rejects a wrong provider at compile time. The existing constructor must keep working unchanged for the current activity component.

Today the only way to build OfferListDependencies is its public constructor. It takes wrapperProvider, settingsStoreProvider, offerLoaderProvider and four others as raw Provider. Each one is stored into a field typed as Provider<SomeType> through an unchecked conversion. The constructor javadoc admits the cost: a provider of the wrong type only fails when its value is used. In practice that is the first time OfferListFragmentFactory builds an adapter and calls get. Because the fields are filled once and read again for every adapter, a bad argument sits unnoticed until a list is shown.

The parameter list makes a mistake easy. It runs wrapper, settings store, state factory, offer loader, salary use case, session util, resources repository, filter, header. The fields run filter, resources repository, settings store, salary use case, session util, state, session repository, wrapper, header. On top of that, the fourth argument is called offerLoaderProvider but lands in sessionRepositoryProvider. Someone reading the field list and writing a call by position could easily transpose two slots.

I first think of a second, fully typed constructor. I drop the idea. A typed public overload whose third parameter is also the concrete state factory would erase to exactly the same signature as the current constructor, so it cannot coexist. Any variant that differs only in that slot invites overload ambiguity at the call in the activity component, which passes raw providers. Changing the existing constructor's parameters is ruled out too, since that call has to keep compiling and keep getting the same object. So I add a public static method, create. Its parameters are typed Provider<ListingStateChecker>, Provider<SCResourcesRepository> and so on. They follow the order and names of the fields, and it simply forwards to the constructor. Passing a typed provider into a raw parameter is plain widening, so the forward needs no casts. The constructor remains the single place that assigns fields.

Two slots keep their concrete types. The state slot stays SCJobApplicationStateDataProviderFactory, because that is what the constructor requires and what the inline comment there explains. The header slot stays OfferHeaderConfigurationFactory, whose ClassCastException risk lies in the fragment factory's cast, outside this class. I say both plainly in the new javadoc so nobody assumes they are checked like the rest.

Take an example. Suppose a caller passes a Provider<SettingsStore> in the first position, intending it for settings, and the wrapper provider second. With the constructor this compiles. wrapperProvider then holds the settings provider, and the first adapter build yields a SettingsStore where a SCContentListItemsWrapper is expected, failing at runtime. With create, the same transposition is a compile error, because Provider<SettingsStore> is not a Provider<ListingStateChecker>. The nine parameter types are all different, so any swap of two slots is caught this way.

Beyond the method itself, the class comment has to mention the typed entry point while staying true that every field is set once by the constructor. The constructor javadoc should point new code at create. I also add a short comment at the sessionRepositoryProvider assignment tying offerLoaderProvider to the field and to the name create uses. No existing comment becomes false, because the constructor body and its behaviour stay as they are.

A test should build the holder through create with distinct stub providers. It should assert that each public field holds exactly the provider given for that name, that stateProvider is the given factory instance, and that headerProvider is the given header factory. A second test should build through the constructor with the same stubs in its order and show that both paths produce the same field contents, so the forwarding order cannot drift.

@@ -3,6 +3,10 @@
  * PlainOfferListAdapter. Every field is final and public and is set once by the constructor, so
  * the factory reads the fields directly. No value is fetched here; each provider is asked only
  * when an adapter is created.
+ *
+ * New call sites should build an instance through create, whose typed parameters follow the
+ * order and names of the fields, so a provider in the wrong slot is rejected by the compiler.
+ * create still goes through the constructor, which remains the only place that sets the fields.
  */
 package app.offerlist.di;
 
@@ -43,6 +47,9 @@
      * Untyped providers are stored into typed fields without a check, so a provider of the wrong
      * type only fails when its value is used. The state factory fills stateProvider and the offer
      * loader fills sessionRepositoryProvider. The header factory is kept as is.
+     *
+     * The parameter order differs from the field order. Prefer create, which checks every
+     * typed provider at compile time and forwards to this constructor.
      */
     public OfferListDependencies(Provider wrapperProvider, Provider settingsStoreProvider, SCJobApplicationStateDataProviderFactory offerIdJobApplicationStateDataProviderFactory, Provider offerLoaderProvider, Provider salaryDetailsUseCaseProvider, Provider sessionUtilProvider, Provider resourcesRepositoryProvider, Provider filterProvider, OfferHeaderConfigurationFactory headerProvider) {
         this.wrapperProvider = wrapperProvider;
@@ -50,6 +57,7 @@
         // The assignment compiles only because this factory type is itself a Provider. Each
         // adapter then receives whatever its get returns, one call per adapter.
         this.stateProvider = offerIdJobApplicationStateDataProviderFactory;
+        // offerLoaderProvider is the session repository provider; create names it after the field.
         this.sessionRepositoryProvider = offerLoaderProvider;
         this.salaryUseCaseProvider = salaryDetailsUseCaseProvider;
         this.sessionUtilProvider = sessionUtilProvider;
@@ -57,4 +65,26 @@
         this.filterProvider = filterProvider;
         this.headerProvider = headerProvider;
     }
+
+    /**
+     * Typed way to build the dependencies. Each Provider parameter must match the type of the
+     * field it fills, so a provider of the wrong type fails when the caller compiles instead of
+     * when an adapter first uses its value. The parameters follow the order and names of the
+     * fields. The state factory keeps its concrete type because the constructor takes it that
+     * way, and the header factory is passed on unchanged; neither is checked beyond that.
+     */
+    public static OfferListDependencies create(
+            Provider<ListingStateChecker> filterProvider,
+            Provider<SCResourcesRepository> resourcesRepositoryProvider,
+            Provider<SettingsStore> settingsStoreProvider,
+            Provider<GetSalaryDetailsHumanReadableFormUseCase> salaryUseCaseProvider,
+            Provider<SCSessionUtil> sessionUtilProvider,
+            SCJobApplicationStateDataProviderFactory stateProvider,
+            Provider<SessionRepository> sessionRepositoryProvider,
+            Provider<SCContentListItemsWrapper> wrapperProvider,
+            OfferHeaderConfigurationFactory headerProvider) {
+        return new OfferListDependencies(wrapperProvider, settingsStoreProvider, stateProvider,
+                sessionRepositoryProvider, salaryUseCaseProvider, sessionUtilProvider,
+                resourcesRepositoryProvider, filterProvider, headerProvider);
+    }
 }
